On the role selection screen, the bottom action reads "保 存" whatever the list is doing. While roles load, after the request fails and when the answer has no roles, the user sees an empty list beside a button that offers to save nothing, and after a failure the only way forward is to leave and reopen the screen.

The button should say which case applies. It should look and be inactive while loading or when there is nothing to choose, and offer a reload after a failure. Saving a loaded list, and the existing failure messages, stay as they are.

The label of `tv_confirm` is set to "保 存" in `initView`, before the request is even sent, and nothing that happens to the request afterwards touches it. The button therefore makes the same promise in four different situations: the list is on its way, the list is there, the answer held no roles, or the request failed. Only in the second of these can the user save anything.

The request has several outcomes, and most leave no lasting trace on the screen. A nonzero `code` shows `appRoleBean.msg` in a toast. A network error shows "获取数据失败" in a toast. A `data` list that is null or has size 0 does nothing at all, because the inner `if` has no `else`. Once a toast fades, a failed load looks exactly like a slow one. A tap on the button then walks an `mListRole2` that holds nothing, so it cannot lead to a useful save.

What is missing is a record of where the load stands, and one place that turns it into what the user sees. Four states cover it: loading, ready, empty and failed. I put them in a private enum, `RoleListState`, in which each entry carries its button text and whether the button takes taps. Keeping the text and the tappable flag together means that no caller can set one and forget the other. A single function, `showState`, applies them to `tv_confirm`.

I considered a placeholder view over the list, which is the more common pattern. It would need a layout change, or a view built in code and attached to a parent whose type this class does not establish. The button is already here, it is the control that misleads, and it is also the natural place to offer a reload. I also considered setting the text directly at each outcome, but the click listener has to know whether a tap means save or reload, and comparing label strings for that would be fragile. A stored `listState` answers the question cleanly.

The ready state cannot be set where the response arrives. At that point the worker thread has only just been started, and the rows reach the adapter later, when the handler receives message 1. If I enabled the button right after `mThread.start()`, there would be a short window in which it says "保 存" over an empty list. So the state stays at loading until the handler has called `mAdapter.setList(mListRole2)`, and the handler then chooses between ready and empty. That code already runs on the main thread, so it may touch the view.

The handler needs that choice because a non-empty answer does not guarantee anything to check. Only second-level items are in `mListRole2`, so an answer without any second-level role passes the size check, starts the thread and still ends with no rows. Looking at `mListRole2.isEmpty()` in the handler catches this, whereas a check on the raw response alone would miss it. The null or size 0 response never starts the thread, so it needs its own `else` branch that sets the empty state directly.

Take an answer with `code` 0 and an empty `data` list. Under the present lines nothing runs after the size check, and the button keeps reading "保 存" at full strength. Under the new lines the button reads "暂无角色", `isEnabled` is false and its alpha is 0.5f. For an answer that yields three second-level roles, the button first reads "加载中", and once the handler has passed the rows on it reads "保 存" again, enabled and with alpha 1f.

Now take a network error with `roleId` equal to 7. Today the toast appears and the button still says "保 存". With the change the same toast appears, and the button then reads "重新加载" and accepts a tap. That tap goes through `loadRoles`, which shows "加载中" and calls `getData(7)` again. With `roleId` equal to 0, the reload calls `getData(null)`, because the conversion of 0 to a null argument moves into `loadRoles` along with its comment. The first load and every reload therefore send the same argument.

A reload must not put the same roles into the list twice. The failed state is set only in the nonzero `code` branch and in the error consumer, and neither of them starts the worker thread that fills the lists. Because `loadRoles` switches to the loading state before it sends the request, the button is already disabled while the second request runs, so impatient tapping does not stack up requests.

The dimming is set explicitly because I cannot assume that the style of `tv_confirm` has a disabled look, and a grey-free disabled button would seem broken. I keep every label to four characters at most, since the layout was probably drawn with "保 存" in mind. Whether the longer ones fit at large font sizes still has to be checked on a device.

For the rest of the program very little moves. `RoleAddOrEditActivity` opens this screen with `startActivityForResult`, and the code that collects the checked ids keeps its place behind the new check in the click listener. A user who meets an empty list leaves with the back action. The differences in taps are that the save path can no longer be entered while loading, when empty or after a failure, and that a tap after a failure requests the list again.

A UI test with a faked response should pin down each outcome: loading before the answer, "暂无角色" for null data, for an empty list and for a list without second-level roles, and "重新加载" for both a nonzero `code` and a thrown error. It should also tap the reload once, let the second answer succeed, and check that the rows appear once and that the button saves again. A last case should confirm that the button is still disabled between the arrival of the response and the handling of message 1.

@@ -37,6 +37,26 @@
     lateinit var mThread: Thread
     private var roleId = 0
     private var resId = arrayListOf<Int>()//回传的资源的id
+    private var listState = RoleListState.LOADING
+
+    /**
+     * Where the loading of the role list stands. `tv_confirm` shows [buttonText] and takes taps
+     * only when [tappable] is true.
+     */
+    private enum class RoleListState(val buttonText: String, val tappable: Boolean) {
+        /** The request or `getList` is still running. */
+        LOADING("加载中", false),
+
+        /** At least one role can be checked, so the button saves. */
+        READY("保 存", true),
+
+        /** The answer holds no second-level role, so there is nothing to save. */
+        EMPTY("暂无角色", false),
+
+        /** The request failed or was refused, so the button asks for the list again. */
+        FAILED("重新加载", true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_get_team_role
     }
@@ -46,7 +66,6 @@
         title_tv_title.text = "角色管理"
         mListRole = mutableListOf()
         mListRole2 = mutableListOf()
-        tv_confirm.text = "保 存"
         mAdapter = GetTeamRole1Adapter(this)
         rv_GetTeamRole.setLinearVertical(this)
         rv_GetTeamRole.adapter = mAdapter
@@ -56,8 +75,11 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1)
+                if (msg.what == 1) {
                     mAdapter.setList(mListRole2)
+                    // An answer without second-level roles also ends here, with no rows to check.
+                    showState(if (mListRole2.isEmpty()) RoleListState.EMPTY else RoleListState.READY)
+                }
 
             }
         }
@@ -67,10 +89,19 @@
         }
         // Gives the lateinit thread a value even when the request fails or returns no items.
         mThread = Thread()
+        loadRoles()
+        viewClick()
+
+    }
+
+    /**
+     * Requests the role list for the `roleId` extra. Runs once on entry and again for each tap on
+     * the button after a failure.
+     */
+    private fun loadRoles() {
+        showState(RoleListState.LOADING)
         // 0 is the default when the extra is missing, so it becomes a null argument.
         if (roleId == 0) getData(null) else getData(roleId)
-        viewClick()
-
     }
 
     private fun getData(roleId: Int?) {
@@ -80,6 +111,7 @@
                 .subscribe({ appRoleBean: AppRoleBean ->
                     if (appRoleBean.code != 0) {
                         ToastUtil.showToast(appRoleBean.msg)
+                        showState(RoleListState.FAILED)
                     } else {
                         val list = appRoleBean.data
                         if (list != null && list.size != 0) {
@@ -89,11 +121,16 @@
                                 // children become parents.
                                 getList(list[0].id, list as MutableList<Role>)
                             }
+                            // The state stays LOADING until message 1 has delivered the rows.
                             mThread.start()
-
+                        } else {
+                            showState(RoleListState.EMPTY)
                         }
                     }
-                }, Consumer { ToastUtil.showToast("获取数据失败") })
+                }, Consumer {
+                    ToastUtil.showToast("获取数据失败")
+                    showState(RoleListState.FAILED)
+                })
 
 
     }
@@ -150,8 +187,24 @@
     }
 
 
+    /**
+     * Records [state] and makes the button match it. Must be called on the main thread.
+     */
+    private fun showState(state: RoleListState) {
+        listState = state
+        tv_confirm.text = state.buttonText
+        tv_confirm.isEnabled = state.tappable
+        // Dimmed here, so the button looks inactive whatever its own style does when disabled.
+        tv_confirm.alpha = if (state.tappable) 1f else 0.5f
+    }
+
     private fun viewClick() {
         tv_confirm.setOnClickListener {
+            // After a failure the button reads "重新加载" and must not try to save.
+            if (listState == RoleListState.FAILED) {
+                loadRoles()
+                return@setOnClickListener
+            }
             // Only second-level items are in this list, so only they can be returned.
             mListRole2.forEach {
                 if (it.checked) {
